Clearing problem filters is all or nothing today. The delete action ignores whatever it is given and wipes the whole diagram operate cache. That covers every tenant, every user and every batch room on the device. A screen that only wants to reset the filters of the room it shows has no way to do that without losing everyone else's saved filters.

The delete action should accept the same batch room and options that the get action takes. With them, it should reset only that room's filters for that tenant and user. After such a reset, reading the room back gives an empty filter object. Called with no arguments, it should still clear everything as it does now. A batch room passed without options should be reported as an error rather than clearing anything.

Right now the deleteCachedProblemFilters branch of executeAction never looks at args. It calls DiagramOperateCache.deleteAll on the application context and answers success. The comment above it says so plainly. Every entry, for every key that getKey could build, goes away together. The other two actions are scoped, because both build a tenant_user_room key. The clearing side has no scoped counterpart, and that asymmetry is the gap.

The natural shape for a scoped clear is the one getCachedProblemFilters already uses: [batchRoomId, options], with the options second. Reusing that order means a caller that already reads a room can clear it with the very same arguments. updateCachedProblemFilters puts the options third only because the filters sit in the middle. A delete has no payload, so copying the get order is the least surprising choice.

The harder question is how to remove a single key. The only cache calls this class makes are getCacheByKey, putCacheString and deleteAll. I do not want to lean on some other removal method of DiagramOperateCache that this class has never used. So the scoped clear writes an empty JSON object under the key, built with new JSONObject() and stored through putCacheString, exactly as update stores its filters. Semantically an empty object means "no filters set", which is what clearing a room should leave behind. It also stays within the stored format, since every non-empty value in the cache is already a JSON object string written from valueJson.toString().

That choice has a visible consequence for reads. getCachedProblemFilters answers an empty string for a missing or empty entry, and a JSON object otherwise. A cleared room holds "{}", which is not empty to TextUtils.isEmpty. So it parses and answers with an empty object. I keep that behaviour rather than special-casing zero-length objects in the get branch. Doing so would change what a caller gets back after it deliberately stores {} through update. The existing comment already warns callers to accept either shape, so I extend it to say that a cleared room answers with {}.

To decide between the two modes, I look only at whether a batch room id is present as the first argument. A small static helper returns true when args has at least one element and the element at 0 is not null. If so, the branch reads the id with getString(0), reads the options with getJSONObject(1), builds the key through getKey and clears it. If not, it falls through to deleteAll as before. Both paths still answer with a plain success(), so the callback shape for delete does not change.

I considered inferring intent more loosely, for example clearing everything when the options are missing. I rejected it on purpose. A caller that passes a room id clearly means one room. Silently wiping all tenants because it forgot the options would be the worst possible outcome. By calling getJSONObject(1) directly, a missing or non-object second argument throws JSONException. execute already catches that and answers with error("JSONException:" + ...) before anything is written. getKey behaves the same way when tenantCode or userCode is absent. So a malformed scoped request clears nothing and reports an error.

As an example, take args of [] under both the present and the new lines. isSingleRoomDelete is false, deleteAll runs and the callback gets success. Nothing changes for callers that pass nothing. Now take ["B3", {"tenantCode":"T1","userCode":"U2"}]. Today that also runs deleteAll and wipes every entry. Under the new lines the key becomes "T1_U2_B3" and the value "{}" is stored under it, while other keys such as "T1_U9_B3" keep their filters. A later getCachedProblemFilters with the same arguments answers with an empty object.

There are edge cases to be aware of. With ["B3"] alone, today's code wipes everything. The new code throws on getJSONObject(1), so nothing is cleared and the error callback fires. With [null] or [null, {...}], isNull(0) is true, so it still means clear-all. That keeps any caller that pads the arguments with a null working as it does today. A numeric room id goes through getString, which coerces it the same way the get and update branches already do.

The switch declares batchRoomId, optionObj and key in the first case, and update reuses them by assignment. I do the same inside the if block rather than declaring new locals, which would clash in the shared switch scope. The clearing itself sits in a private clearCachedProblemFilters helper next to getKey. That keeps the switch readable and puts the "empty object means cleared" rule in one documented place. The file header comment currently says the plugin clears settings without qualification, and I mend it to describe both modes.

A test should pin several things down. After update has stored filters for two rooms of the same user, a scoped delete of one of them must leave the other readable and unchanged. Reading the cleared room must answer {}, not the old filters and not an empty string. A delete with no arguments must still leave every key reading back as an empty string, just as deleteAll does today. A delete with a room id but no options must report an error and leave existing entries intact.

Nothing else in the class needs to move. The Action enum keeps its three names, so the action strings the JavaScript side sends are unchanged. getKey keeps its signature and its exceptions. The update and get branches keep their argument order and their responses, apart from the read-back of a cleared room already described.

@@ -2,7 +2,8 @@
  * Cordova plugin that stores, reads and clears problem filter settings in DiagramOperateCache.
  * Each entry is keyed per tenant, user and batch room through getKey. execute maps the action name
  * to the Action enum and dispatches to executeAction, which parses the arguments and answers
- * through the callback context.
+ * through the callback context. Clearing either drops every entry or, when a batch room and
+ * options are given, resets only that room's entry to an empty filter object.
  */
 package com.zalrevio.checkroom.plugin;
 
@@ -34,6 +35,23 @@
         String key = tenantCode + "_" + userCode + "_" + batchRoomId;
 
         return key;
+    }
+
+    /**
+     * Reports whether deleteCachedProblemFilters was asked to clear a single batch room, that is
+     * whether a batchRoomId stands as the first argument. Without one every entry is dropped.
+     */
+    private static boolean isSingleRoomDelete(JSONArray args) {
+        return args.length() > 0 && !args.isNull(0);
+    }
+
+    /**
+     * Resets the problem filters cached under key to an empty filter object. Entries of other
+     * tenants, users and batch rooms are left as they are.
+     */
+    private void clearCachedProblemFilters(String key) {
+        JSONObject emptyFilters = new JSONObject();
+        DiagramOperateCache.putCacheString(cordova.getActivity().getApplicationContext(), key, emptyFilters.toString());
     }
 
     @Override
@@ -71,7 +89,8 @@
                 String value = DiagramOperateCache.getCacheByKey(cordova.getActivity().getApplicationContext(), key);
                 L.d(TAG, "key:"+ key +", value:" + value);
                 // A missing or empty cache entry answers with an empty string instead of a JSON
-                // object. Callers must accept either shape.
+                // object. An entry cleared for a single batch room holds an empty object and
+                // answers with {}. Callers must accept either shape.
                 if (!TextUtils.isEmpty(value)) {
                     JSONObject obj = new JSONObject(value);
                     callbackContext.success(obj);
@@ -91,8 +110,20 @@
                 callbackContext.success();
                 break;
             case deleteCachedProblemFilters:
-                // Ignores its arguments and calls deleteAll rather than removing a single key.
-                DiagramOperateCache.deleteAll(cordova.getActivity().getApplicationContext());
+                // The arguments are either empty, which drops every cached entry through
+                // deleteAll, or [batchRoomId, options], which clears only that room for the
+                // tenant and user in the options. The options come second, as for
+                // getCachedProblemFilters. A batchRoomId without options throws and clears nothing.
+                if (isSingleRoomDelete(args)) {
+                    batchRoomId = args.getString(0);
+                    optionObj = args.getJSONObject(1);
+                    key = MIUtils.getKey(batchRoomId, optionObj);
+                    L.d(TAG, "clear key:" + key);
+                    clearCachedProblemFilters(key);
+                } else {
+                    L.d(TAG, "clear all");
+                    DiagramOperateCache.deleteAll(cordova.getActivity().getApplicationContext());
+                }
                 callbackContext.success();
                 break;
         }
